Resetting the drawing state of a metafile device throws away the world transform, the cached page transform and the clip without telling the change listener, although other changes to these values are announced before they happen. Drawing still pending at that moment gets finished later against the default state, so it can land in the wrong place or lose its clip. A reset that discards a transform or clip should give the listener its notice while the old state is still readable. A reset with nothing to discard, such as one during construction, should stay silent as today.

The contract of this class is written at its top: a change to the world transform or to the clip tells the listener before the new value is stored, so pending drawing is finished with the old state. setWorldTransform and multiplyWorldTransform both follow it by calling notifyChanged first. reset does not. It replaces the world transform, drops the cached page transform and clears the clip, and its own comment says that it does not notify. It is the widest change the state can go through, and it happens in silence.

The consequence follows from what the listener is for. Its comment says it is told so that pending drawing can be finished first. If a shape is pending when reset runs, nobody finishes it there. It is finished at some later notice, and by then whoever reads the state finds defaults. The drawing that was meant for the old transform and the old clip is then output with neither.

Take a state whose world transform has been multiplied by a scale of 2, with a clip set, and a shape pending. Under the present lines reset makes zero calls to the listener. The next notice, perhaps from the following setWorldTransform, arrives when the world transform is already a new PointTransform and the clip is null, so a point at 10 in world units is no longer doubled to 20 before the page transform applies. With the new lines reset makes one call first, and during that call the scale and the clip are still in place. Only afterwards do the fields go back to their defaults.

The obvious repair is an unconditional notifyChanged at the top of reset, but I do not want that. RasterOptions takes the listener in its constructor and also calls reset, probably from that constructor. EmfRenderer assigns its renderState field from the very expression that creates the RasterOptions and its listener. A notice fired during construction would therefore reach the listener before that field holds the new object, and a listener that reads the field could fail. Copies are probably made through the same constructor, which would add spurious notices there as well.

So reset has to ask whether it is about to discard anything. For two of the three values the answer is already in the fields: a non-null clipRegion means a clip is in force, and a non-null pageTransform means somebody has read the page transform since it was last dropped. The world transform is never null, so it needs something more. Comparing it with a default one would depend on PointTransform offering a dependable comparison, which I would have to check. A boolean that records that the world transform has been set or multiplied is simpler and needs nothing from that type.

The boolean errs on the side of notifying. If someone sets a world transform that happens to equal the default, the next reset still sends a notice although that value does not really change. That costs one extra call, and setWorldTransform itself already notifies without comparing old and new, so the listener has to cope with such calls anyway. Missing a notice is the harmful direction, and the flag avoids it. In multiplyWorldTransform I raise it before the in-place multiply, so a multiply that fails halfway still leaves the state marked.

Order inside reset matters. The notice has to come before any field is assigned, and the page transform has to be cleared after it, because a listener that reads the page transform during the call may cause it to be built and cached. The assignments already follow in a suitable order. The other half is in the subclass: one that resets its own fields before calling the base method could spoil the old state the listener expects. RasterOptions does call super.reset, and it should be checked that this comes first. I state that expectation in the method comment.

copyStateTo has to carry the flag too. The target receives the world transform as a copy, and the listener is shared with it. Without the flag, a copy with a scaled world transform, no clip and no cached page transform would look untouched, and its reset would be silent again. The page transform and the clip need nothing extra, since their null checks work on the copied values.

For callers, the visible difference is one more onChanged call when a used state is reset. The default values do not change: the fill mode still goes back to 1, and a null listener still makes the notice do nothing, as the guard lives in notifyChanged. If the listener throws, reset now leaves the fields as they were, which matches the order the world transform setter already uses. A second reset right after the first has nothing to discard and stays silent.

A test should use a small subclass with a recording listener. It should pin down that reset on a fresh state gives no call, that reset after setting or multiplying the world transform, after setting a clip, or after only reading the page transform gives exactly one, and that the listener reads the old values during that call. It should also reset a copy whose only difference is its world transform and expect one call, then reset it again and expect no further one.

@@ -4,7 +4,8 @@
  * lazily by the subclass's createTransform and cached; invalidateTransform or reset drops it, and
  * getTransform combines the world transform with it. Every change to the world transform or to the
  * clip tells the listener before the new value is stored, so pending drawing is finished with the
- * old state. Fill mode and text alignment change without any notice.
+ * old state. A reset gives one such notice for all it discards, and none when there is no transform
+ * or clip to discard. Setting the fill mode or the text alignment gives no notice.
  */
 package com.aspose.cad.internal.rendering;
 
@@ -22,7 +23,8 @@
 public abstract class RenderStateBase implements Cloneable {
 
     /**
-     * Told when the transform or the clip changes, so pending drawing can be finished first.
+     * Told when the transform or the clip changes, so pending drawing can be finished first. A
+     * reset that discards a transform or a clip counts as such a change.
      */
     public interface ChangeListener {
         void onChanged();
@@ -30,6 +32,11 @@
 
     private ChangeListener listener;
     private PointTransform worldTransform = new PointTransform();
+    /**
+     * True once the world transform has been set or multiplied since construction or the last reset,
+     * even if the result happens to equal the default.
+     */
+    private boolean worldTransformTouched;
     /**
      * Null until the first read after construction, invalidation or reset.
      */
@@ -84,6 +91,7 @@
         notifyChanged();
         // A null value becomes a new default PointTransform rather than being stored.
         worldTransform = value == null ? new PointTransform() : value.copy();
+        worldTransformTouched = true;
     }
 
     public final void resetWorldTransform() {
@@ -94,6 +102,7 @@
         notifyChanged();
         // Unlike setWorldTransform, this changes the stored transform in place and keeps no copy
         // of value.
+        worldTransformTouched = true;
         worldTransform.multiply(value, order);
     }
 
@@ -159,11 +168,28 @@
     }
 
     /**
-     * Puts the state back to its defaults; subclasses reset their own fields too.
+     * Whether a reset would discard a transform or a clip that pending drawing may rely on. False
+     * for a state that has not been used yet.
+     */
+    private boolean hasStateToDiscard() {
+        // A page transform that was never read cannot have been used for drawing, so null is enough
+        // to rule it out.
+        return worldTransformTouched || pageTransform != null || clipRegion != null;
+    }
+
+    /**
+     * Puts the state back to its defaults; subclasses reset their own fields too, and do so after
+     * calling this method, so that the listener still finds the old state.
      */
     protected void reset() {
-        // Neither notifies nor touches the listener; the fill mode goes back to 1.
+        // Notifies before any field changes, in the same order the setters use. An unused state
+        // stays silent: a constructor may call this before the listener's owner is ready.
+        if (hasStateToDiscard()) {
+            notifyChanged();
+        }
+        // The listener itself is kept; the fill mode goes back to 1.
         worldTransform = new PointTransform();
+        worldTransformTouched = false;
         pageTransform = null;
         currentPosition = new ApsPoint();
         clipRegion = null;
@@ -179,6 +205,8 @@
         // cached page transform spares the target a rebuild.
         target.listener = listener;
         target.worldTransform = worldTransform.copy();
+        // Goes with the world transform, so that resetting the copy gives the same notice.
+        target.worldTransformTouched = worldTransformTouched;
         target.pageTransform = pageTransform == null ? null : pageTransform.copy();
         target.currentPosition = getCurrentPosition();
         target.clipRegion = clipRegion == null ? null : clipRegion.clonePath();
